The collage screen forgets everything when the activity is recreated. After a configuration change such as rotation, a dark-mode switch or a window resize, it comes back with the first layout, a 1 px border, the default frame icon and every cell empty. A camera or gallery result that arrives after such a recreation has no target cell, so the picked image is thrown away and the "not added" message appears. A configuration change should bring back the chosen layout, its icon and border, each image in the cell it was in, and the cell waiting for a pick.

Today onCreate calls init() unconditionally, and init() hard-codes the starting state. It sets mSizeBorder to 1, sets mLastLayout to R.layout.layout_1 and inflates that layout through initLayout. savedInstanceState never reaches any of this. Every time the system destroys and rebuilds the activity for a configuration change, the screen resets. Anything the user composed is gone: the layout picked through onLayout, the border set through onBorderSize, and the images placed into workspaces.

The loss of the pending pick is worse than the visual reset. onWorkspaceAddButton stores the requesting view in mCurrentWorkspaceview and starts the camera, the gallery or the web picker. If the activity is recreated while that other activity is in front, the new instance has mCurrentWorkspaceview set to null and a fresh mCurrentPhotoPath. When onActivityResult then runs, mCurrentWorkspaceview.getLayers() throws, the catch block shows msg_image_not_added, and the photo the user just took is lost. A camera app that turns the device sideways is a very ordinary way to hit this.

Two kinds of state need to survive. The small values, meaning the layout resource id, the frame button icon, the border size and the position of the waiting workspace, fit in the saved instance Bundle as ints. The images do not belong in a Bundle: they are full bitmaps, and parcelling them would risk the transaction size limit. The photo path container is also the exact object Util.loadFromCamera wrote into. For those I hand objects from the old instance to the new one with onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. AppCompatActivity still offers that pair, although it is deprecated, so both uses carry @SuppressWarnings("deprecation") in the same way onActivityResult already does. A small private static class groups the retained bitmap list and the StringContainer, so onCreate can check the retained object with instanceof instead of doing an unchecked cast. After the process is killed only the Bundle values come back. The layout and border return, but the cells stay empty, and that is acceptable.

The icon is a gap of its own. onLayout puts iconimg on mFrameButton, but nothing keeps it. I add an mLastLayoutIcon field that onLayout sets next to mLastLayout. It is saved with the layout, and init applies it to the button only when it is non-zero. Zero means the starting layout is still on screen, and then the button keeps the icon from the XML.

For bringing the images back, the file already has a mechanism. initLayout builds mBitmaps from the old mWorks and refills the new workspaces after a 250 ms delay. I give initLayout a second parameter. When a non-null list is passed, it becomes mBitmaps unchanged. Otherwise the old carry-over from mWorks runs as before. onLayout passes null, so a layout change behaves exactly as it does now. init passes the retained bitmaps, or null when there are none. Reusing the delayed refill also means the new workspaces are laid out before addBitmap runs, which is the reason the delay exists.

There is one deliberate difference in how the retained list is built. A layout change skips empty workspaces, so images move forward into a layout that may have a different shape. A recreation keeps the same layout, so the images should return to their own cells. The retained list therefore holds one entry per workspace in mWorks order, with null for an empty cell. The refill loop already skips null entries, so no change is needed there for that. Take three workspaces where only the first and third hold images. A layout change carries [b0, b2], and they land in cells 0 and 1. A recreation now retains [b0, null, b2], and they land back in cells 0 and 2, leaving the middle cell empty as it was.

The waiting workspace is saved as its index in mWorks, or -1 when nothing is pending. mWorks is filled synchronously in initLayout by initWorkspaceView, before the delayed refill is posted. So right after initLayout returns, init can look the index up and set mCurrentWorkspaceview, as long as it lies within 0 and mWorks.size() minus 1. The StringContainer is taken from the retained object when there is one, so the path Util.loadFromCamera recorded is the path the new instance reads.

The refill has a race I need to close. On recreation, onActivityResult probably runs before the 250 ms runnable fires. If the result goes into a cell that already had an image, the refill would then call deleteBitmap(0) and put the old carried image back over the new one. The refill now skips any workspace that is already a key in mBitmapsFile. initLayout clears that map before inflating, and only onActivityResult adds to it before the refill. So a key in the map means a newer image arrived after the inflate. For an ordinary layout change nothing can reach the map within those 250 ms, so the behaviour there stays the same. I also rewrite the comment about removing layer 0, since the newer image is now kept.

The border value needs to reach two places. The restored mSizeBorder has to be set before mMenuColorFragment.setBorderSize, so the fragment's control opens at the restored value. initLayout already passes mSizeBorder to changeBorderSize, so the restored border applies to the inflated layout without further work. mLastLayout is set to the restored id before the inflate, which keeps the rule that choosing the layout already on screen does nothing.

onSaveInstanceState writes the four ints under private keys. For the workspace index it guards against a null mWorks or a null mCurrentWorkspaceview and writes -1 in those cases. indexOf also gives -1 when the remembered view belongs to a layout that has since been replaced, so a stale reference restores as "nothing pending".

For example, say the user picks a two-cell layout, sets the border to 5, fills cell 0 and taps cell 1 to take a photo, and the camera rotates the device. Today the new instance shows layout_1 with border 1, and the camera result ends in the not-added toast. With the change, the recreated screen inflates the two-cell layout with a 5 px margin, shows its icon, and puts the cell 0 image back. The photo lands in cell 1 and the share item becomes enabled.

The open menu fragment and the pending share action are outside this feature, and I leave them alone. The field comment on mBitmaps no longer holds for a restored list, so I amend it to say that restored lists keep their nulls. The init and initLayout signatures change, but both are private. The request code constants and the class name that other parts of the program use stay the same.

A test should use the activity controller to recreate the activity after onLayout and onBorderSize calls, then check that the chosen layout id and border are back. It should also pin down the pick path: start a pick on a given cell, recreate, and deliver RESULT_FROM_WEB with a bitmap in GlobalEnv. The image must end up in that cell and must still be there after the 250 ms refill, which also checks that the refill does not overwrite it.

@@ -130,7 +130,8 @@
     private open_action last_action=open_action.open_none;
     /**
      * Bitmaps carried from the old layout to the new one, in the old workspaces' order with empty
-     * workspaces skipped.
+     * workspaces skipped. A list restored after recreation keeps one entry per workspace, with
+     * null for an empty one.
      */
     List<Bitmap> mBitmaps;
     /**
@@ -139,7 +140,32 @@
      */
     int mLastLayout;
     MenuLayoutFragment mMenuLayouFragment;
-
+    /**
+     * Icon last put on the frame button by onLayout, or 0 while the starting layout is shown. It
+     * is saved with the layout so a recreated screen shows the same icon.
+     */
+    int mLastLayoutIcon;
+
+    /**
+     * Keys for the values kept in the saved instance state when the activity is recreated.
+     */
+    private static final String STATE_LAYOUT="collage_layout";
+    private static final String STATE_LAYOUT_ICON="collage_layout_icon";
+    private static final String STATE_BORDER="collage_border";
+    private static final String STATE_CURRENT_WORKSPACE="collage_current_workspace";
+
+    /**
+     * Objects handed from the old instance to the new one across a configuration change. The
+     * bitmaps are kept by workspace position, with null for an empty workspace, and the photo
+     * path container is the one the camera is writing to.
+     */
+    private static class RetainedState
+    {
+        List<Bitmap> bitmaps;
+        StringContainer photoPath;
+    }
+
+    @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,14 +177,22 @@
         mContext=this;
         setContentView(R.layout.activity_collage);
         mFrameLayout=findViewById(R.id.frameLayout);
-        init();
-        mCurrentPhotoPath = new StringContainer();
+        // A configuration change hands over the images and the camera path of the old instance.
+        RetainedState retained=null;
+        Object last=getLastCustomNonConfigurationInstance();
+        if(last instanceof RetainedState)
+            retained=(RetainedState)last;
+        init(savedInstanceState,retained);
+        if(retained!=null && retained.photoPath!=null)
+            mCurrentPhotoPath = retained.photoPath;
+        else
+            mCurrentPhotoPath = new StringContainer();
 
         // Loads the banner into adViewContainer through the shared AdClass instance.
         AdClass.getInstance(this).setAdView(findViewById(R.id.adViewContainer),Util.getAdMobBannerUnitId(this));
     }
 
-    private void init()
+    private void init(Bundle savedInstanceState, RetainedState retained)
     {
         setSupportActionBar(findViewById(R.id.toolbar));
         Util.applyFontForToolbarTitle(this,getString(R.string.fontTitle), ResourcesCompat.getColor(getResources(),R.color.colorHeaderTitle,null));
@@ -169,26 +203,50 @@
         mFrameButton.setOnClickListener(this);
         mColorButton.setOnClickListener(this);
 
-        // The border starts at 1 and is handed to the background fragment, so its border control
-        // opens at the current value.
+        // The border starts at 1, or at the saved size when the activity is recreated, and is
+        // handed to the background fragment, so its border control opens at the current value.
         mSizeBorder=1;
+        int layout=R.layout.layout_1;
+        mLastLayoutIcon=0;
+        int currentWorkspace=-1;
+        if(savedInstanceState!=null)
+        {
+            mSizeBorder=savedInstanceState.getInt(STATE_BORDER,1);
+            layout=savedInstanceState.getInt(STATE_LAYOUT,R.layout.layout_1);
+            mLastLayoutIcon=savedInstanceState.getInt(STATE_LAYOUT_ICON,0);
+            currentWorkspace=savedInstanceState.getInt(STATE_CURRENT_WORKSPACE,-1);
+        }
         mMenuColorFragment=new MenuBackgroundFragment();
         mMenuColorFragment.setBorderVisible(true);
         mMenuColorFragment.setBorderSize(mSizeBorder);
         mMenuLayouFragment = new MenuLayoutFragment();
         mBitmapsFile=new HashMap<>();
-        // Recorded together with the first inflate, so choosing layout_1 from the menu at startup
-        // changes nothing.
-        mLastLayout=R.layout.layout_1;
-        initLayout(R.layout.layout_1);
-    }
-
-    private void initLayout(int id)
+        if(mLastLayoutIcon!=0)
+            mFrameButton.setImageResource(mLastLayoutIcon);
+        // Recorded together with the first inflate, so choosing the layout on screen from the menu
+        // changes nothing. A recreated activity inflates the saved layout and refills it with the
+        // images the old instance handed over, each in its old position.
+        mLastLayout=layout;
+        initLayout(layout,retained!=null ? retained.bitmaps : null);
+        // mWorks is filled synchronously by initLayout, so the workspace that opened a picker
+        // before the recreation can be found again by its position.
+        if(currentWorkspace>=0 && currentWorkspace<mWorks.size())
+            mCurrentWorkspaceview=mWorks.get(currentWorkspace);
+    }
+
+    /**
+     * Inflates the layout id. When restored is not null it is used as the carried list as it
+     * stands, nulls included, instead of being built from the current workspaces.
+     */
+    private void initLayout(int id, List<Bitmap> restored)
     {
         // keep the bitmaps of the filled workspaces to carry them into the new layout
         mBitmaps=new ArrayList<>();
-        // On the first call mWorks is null and nothing is carried over.
-        if(mWorks!=null)
+        // On the first call mWorks is null; unless restored bitmaps are given, nothing is carried
+        // over.
+        if(restored!=null)
+            mBitmaps.addAll(restored);
+        else if(mWorks!=null)
         {
             for (WorkspaceView work : mWorks) {
                 // Empty workspaces are skipped, so images shift forward. With three workspaces
@@ -224,9 +282,12 @@
                     // bitmaps are dropped; if it has more, the remaining workspaces stay empty.
                     for (int i = 0; i < mWorks.size(); i++) {
                         if (i < mBitmaps.size()) {
-                            if (mBitmaps.get(i) != null) {
-                                // Any existing layer 0 is removed first, so the carried image
-                                // replaces it instead of stacking on top.
+                            // A workspace already in mBitmapsFile received an image from
+                            // onActivityResult after the inflate, for example a camera result
+                            // delivered to a recreated activity; that newer image is kept.
+                            if (mBitmaps.get(i) != null && !mBitmapsFile.containsKey(mWorks.get(i))) {
+                                // Any other existing layer 0 is removed first, so the carried
+                                // image replaces it instead of stacking on top.
                                 if (mWorks.get(i).getLayers().size() > 0) {
                                     mWorks.get(i).deleteBitmap(0);
                                 }
@@ -297,6 +358,36 @@
             else if(view instanceof  ViewGroup)
                 _initWorkspaceView((ViewGroup)view);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The layout, its icon, the border and the workspace waiting for a picked image are kept
+        // so a recreated activity shows the same collage.
+        outState.putInt(STATE_LAYOUT,mLastLayout);
+        outState.putInt(STATE_LAYOUT_ICON,mLastLayoutIcon);
+        outState.putInt(STATE_BORDER,mSizeBorder);
+        outState.putInt(STATE_CURRENT_WORKSPACE,
+                mWorks!=null && mCurrentWorkspaceview!=null ? mWorks.indexOf(mCurrentWorkspaceview) : -1);
+    }
+
+    /**
+     * Hands the images over to the next instance, one entry per workspace in mWorks order with
+     * null for an empty one, so each image returns to the same cell. Only a configuration change
+     * carries this object; after the process is killed the images are not restored.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state=new RetainedState();
+        state.bitmaps=new ArrayList<>();
+        if(mWorks!=null)
+            for (WorkspaceView work : mWorks) {
+                state.bitmaps.add(work.getLayers().size() > 0 ? mBitmapsFile.get(work) : null);
+            }
+        state.photoPath=mCurrentPhotoPath;
+        return state;
     }
 
     @Override
@@ -795,8 +886,9 @@
         // different layout is inflated, recorded as current, and its icon is put on the frame
         // button.
         if(id!= this.mLastLayout) {
-            initLayout(id);
+            initLayout(id,null);
             mLastLayout = id;
+            mLastLayoutIcon = iconimg;
             mFrameButton.setImageResource(iconimg);
         }
     }
